The resort picker's view model forgets which search it last ran. A screen that wants to retry or refresh the list, or let the back button leave a search before closing the picker, has to track the query itself. Let the view model repeat its latest load, and let it drop an active search and report whether there was one. Existing loads must behave as they do today.

`loadResorts` takes `searchQuery`, passes it to a new `StateReducer`, wraps that in a `StateUpdater` and executes a `CombinedFlow`. After that, the view model itself holds no record of the query. A caller that wants the same list again must pass the same string again, and nobody can ask the view model whether a search is active. `SelectResortDialogFragment` gets this class through `fragmentViewModel()`, so the view model probably outlives a recreated fragment, which makes it a better owner of the query than the fragment.

I keep the latest query in a private nullable property, `currentQuery`, and set it inside `loadResorts` just before the reducer is built. Every load goes through that function, including the first one with a null query, so one assignment covers all of them. I could try to read the query back from the reducer or from `SelectResortState`, but whether either exposes it would still have to be checked, and a plain field needs nothing from them. The property sits above the init block because Kotlin runs initializers in textual order. Placed below, its initializer would run after the first load and overwrite what that load recorded. With a null first query this would do no harm, but it would become a bug as soon as the first load used a real query.

Two public functions build on the field. `reloadResorts` calls `loadResorts(currentQuery)`. `clearSearch` calls `loadResorts(null)` and returns true when a search was active, and otherwise returns false without loading. The Boolean result is what a back handler needs: true means the press is used up, false means the picker can close. I treat an empty string as no search, because erasing the text in a search field probably ends in `loadResorts("")`, and the user should not need an extra back press for that. A query of spaces still counts as a search, since it is passed to the reducer unchanged.

Take `loadResorts("alp")` as an example. At present the reducer gets "alp" and the string is then out of the view model's reach. With the field, a following `reloadResorts()` builds a reducer with "alp" again, `clearSearch()` then loads with null and returns true, and a second `clearSearch()` returns false and executes nothing. After `loadResorts("")`, `clearSearch()` returns false straight away, while `reloadResorts()` passes the empty string on as it was given.

The signature of `loadResorts` and the flow it executes stay the same, so current callers are unaffected. A reload starts another `execute`, just as a repeated `loadResorts` call does now, so it adds no new kind of overlap between loads. Tests should pin down the query used by a reload after a null, an empty and a non-empty load, and both results of `clearSearch`, including that the false case starts no load.

@@ -29,6 +29,12 @@
 ) : BaseViewModel<SelectResortState>(initialState) {
 
     /**
+     * The query of the latest [loadResorts] call, or null if that call asked for the full list.
+     * It is declared above the init block so that its initializer runs before the first load.
+     */
+    private var currentQuery: String? = null
+
+    /**
      * The first load runs with a null query as soon as the view model is constructed.
      */
     init {
@@ -39,6 +45,7 @@
         // Reading the holder initializes it before the flow is built.
         DispatcherProvider.dispatcher
         val visitedResorts = CoroutineAsync.asyncFlow(CoroutineDispatcher.instance, TaskSuspendLambda(this, null, 23))
+        currentQuery = searchQuery
         val reducer = StateReducer(3, this, searchQuery)
         val updater = StateUpdater(reducer, 24)
         // Each call builds and executes a new combined flow, with its query captured in the
@@ -47,6 +54,29 @@
             CombinedFlow(visitedResorts, updater, 0),
             CallbackAdapter(25)
         )
+    }
+
+    /**
+     * Runs the latest load again with the same query, so that a screen can offer a retry or a
+     * refresh without keeping the query itself.
+     */
+    fun reloadResorts() {
+        loadResorts(currentQuery)
+    }
+
+    /**
+     * Drops the active search and loads the full list.
+     *
+     * Returns true if there was a search to drop. Returns false, without loading anything, if the
+     * latest query was null or empty, so that a back press can clear the search first and close
+     * the picker on the next press.
+     */
+    fun clearSearch(): Boolean {
+        if (currentQuery.isNullOrEmpty()) {
+            return false
+        }
+        loadResorts(null)
+        return true
     }
 
     companion object : MavericksViewModelFactory<SelectResortViewModel, SelectResortState> {
